The MainActivity tests cover only one path through company choice and only half of the version-driven sync. Nobody checks that picking the other company stores its id, or that a second start with a stored company skips the question. On the sync side only an outdated lineas version is exercised. An outdated ciudades version, or both outdated together, could re-insert duplicates or leave the wrong table untouched, and no test would notice. These paths should be covered with the same strictness as the existing ones.

The existing tests in this class check three things. The first is the redirect to login without a session. The second is one long scenario: log in, get asked for a company, pick row 1, then move through the drawer screens. The third is one sync scenario that runs getCiudadesLineasToBd three times. The header comment describes the behaviour under test. MainActivity asks for a company after login and stores its id in ID_EMPRESA. The vsciu and vslin values in prefs decide whether local ciudades and lineas are replaced. Both rules are only half tested.

For company choice, only position 1 is ever clicked. The test asserts that "Transelec Sur" at position 1 stores "2". The other row, "Transelec Norte" at position 0, is listed but never chosen, so a mapping that always wrote "2", or wrote the position instead of the id, would pass. The comment says the dialog lists companies in id order, which means position 0 should store "1". The second half of the company rule is also untested. Once ID_EMPRESA is stored, a later start of MainActivity should not show "Sin Empresa" and should not ask again. The one test that logs in builds a fresh activity right after login, so the stored-company path never runs.

For sync, the second run in the test shows that equal versions skip both downloads. The third run lowers vslin to "4" and shows that lineas return to 3 rows while ciudades stay at 1. The mirror case is missing. With vsciu lowered, ciudades should be replaced and lineas left alone. So is the case where both are lowered, where both tables should be rebuilt. That case is where a careless implementation would insert on top of existing rows instead of replacing them. The first sync guards against duplicate cities with a group-by count, but a replacing sync never gets that check.

I want new cases, not changes to the existing assertions. The long navigation test and the sync test keep every check they have. Nothing is loosened. What does change is how they reach their starting state, because the new tests need the same setup. Copying the login block and the SQL delete block into three more tests would make the file harder to keep in step, so I pull them into small private helpers.

The first helper, iniciarSesion, logs in with the same credentials and waits for LoginActivity to finish. It then builds MainActivity with setup() and runs the loop for 500 ms, returning the controller. The navigation test today calls correr(500) right after controlador.get(). Moving that wait into the helper, just after setup(), keeps the timing the same, because get() does no work. The comment explaining why the activity is built only after login moves into the helper. The test keeps its own controller, so its final pause().stop().destroy() still applies.

The second helper, elegirEmpresa, takes a position. It reads the latest dialog from ShadowDialog, clicks that row of its list view with shadowOf, and waits 500 ms. In the navigation test it replaces the two lines that click position 1 and wait. The assertions before it still run against the same dialog, since the test reads that dialog itself and nothing shows a new one in between. The helper fetches the same instance again. The count and label checks stay exactly as they are.

The first new company test logs in, confirms "Sin Empresa" is shown, chooses position 0, and asserts that ID_EMPRESA is "1". It then waits until "Sin Empresa" disappears. I deliberately do not assert "Sin Default" here. The existing test shows that text for company 2, but nothing in the file says company 1 has no default as well. Waiting for the absence of "Sin Empresa" is the claim the header actually supports.

The second company test logs in, picks position 1, and destroys that controller. It then builds a new MainActivity without logging in again. Prefs persist within a test, so the session and ID_EMPRESA "2" are both present. The expectations are that content_frame holds Default, that "Sin Default" appears, that "Sin Empresa" does not, and that ID_EMPRESA is still "2". I also need to show that no company dialog was opened the second time. ShadowDialog.getLatestDialog() still returns the dialog from the first activity, which was dismissed by the item click. If the second start had asked again, the latest dialog would be a new, showing one. So asserting that the latest dialog is non-null and not showing covers both outcomes. That needs android.app.Dialog imported. It also gives the already-imported assertNotNull a use.

For sync, the repeated block opens Bd for writing, deletes line L3 and city 2, and closes it. I move it into borrarLineaYCiudad. The existing test calls the helper at the same point, with the same two statements in the same order, so its second and third sync runs behave exactly as before. The helper's comment explains why those two rows are removed: the counts after the next sync show which table was downloaded again.

The first new sync test runs one sync and deletes the two rows. It lowers vsciu to "2" and leaves vslin at "5", then syncs again. The expected state is the inverse of the existing lineas case. The ciudades group-by query again returns "1|Los Andes|true" and "1|San Felipe|true", which means the city is back and neither name appears twice. The lineas table stays at 2 rows, and vsciu is written back as "3" while vslin stays "5". Under a correct implementation the first sync gives 2 cities and 3 lines, the deletes give 1 and 2, and the ciudades-only refresh gives 2 and 2.

The second new sync test lowers both versions, vsciu to "2" and vslin to "4", in one editor commit, then syncs. Both tables should come back whole: the same two city rows with count 1 each, and 3 lines. To show the replacement does not stack on old rows, I check that L3 appears exactly once and that the L1 row still reads "Línea 1|#E53935|1|localhost:18443/L1". That string is the one the first test already asserts, so the expected values come straight from that assertion rather than a guess. If the code appended without deleting, the L1 count and the line total would both go up. Both prefs should end at "3" and "5".

Some edge cases are worth stating. The sync calls run through the existing sincronizar helper, which waits up to 20 on the callback flag, so the new tests inherit the same wait behaviour. The lowered version strings are both smaller than the server's values ("2" against "3", "4" against "5"). Whether the comparison is numeric or a plain inequality, they count as outdated, and the existing lineas case already relies on "4" being treated that way. The company tests destroy every controller they build so no activity outlives its test. MapaRecorridoTest and RecorridosTest use only the static menu helper, which stays unchanged. The new helpers are private and affect nothing outside this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -63,15 +64,27 @@
         return ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void eligeEmpresaYNavegaEntrePantallas() {
+    private static ActivityController<MainActivity> iniciarSesion() {
         LoginActivity login = login("11111111-1", "clave123");
         esperar(login::isFinishing, 20);
         // Built only after login finished, so prefs already hold the session and it does not
         // redirect.
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        correr(500);
+        return controlador;
+    }
+
+    private static void elegirEmpresa(int posicion) {
+        // Clicks a row of the company dialog now showing and lets the choice be stored.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialogo.getListView()).performItemClick(posicion);
+        correr(500);
+    }
+
+    @Test
+    public void eligeEmpresaYNavegaEntrePantallas() {
+        ActivityController<MainActivity> controlador = iniciarSesion();
         MainActivity main = controlador.get();
-        correr(500);
 
         // sin empresa: Compromisos dice "Sin Empresa" y se pide la empresa
         assertTrue(actual(main) instanceof Default);
@@ -83,8 +96,7 @@
         assertEquals(2, empresas.getCount());
         assertEquals("Transelec Norte", empresas.getItemAtPosition(0).toString());
         assertEquals("Transelec Sur", empresas.getItemAtPosition(1).toString());
-        shadowOf(empresas).performItemClick(1);
-        correr(500);
+        elegirEmpresa(1);
         assertEquals("2", prefs().getString("ID_EMPRESA", ""));
         esperar(() -> textos(main).contains("Sin Default"), 20);
         assertFalse(textos(main).contains("Sin Empresa"));
@@ -122,6 +134,39 @@
         controlador.pause().stop().destroy();
     }
 
+    @Test
+    public void eligeLaPrimeraEmpresa() {
+        ActivityController<MainActivity> controlador = iniciarSesion();
+        MainActivity main = controlador.get();
+        assertTrue(textos(main).contains("Sin Empresa"));
+        // Position 0 is Transelec Norte, the company with id "1".
+        elegirEmpresa(0);
+        assertEquals("1", prefs().getString("ID_EMPRESA", ""));
+        esperar(() -> !textos(main).contains("Sin Empresa"), 20);
+        controlador.pause().stop().destroy();
+    }
+
+    @Test
+    public void conEmpresaGuardadaNoVuelveAPreguntar() {
+        ActivityController<MainActivity> primero = iniciarSesion();
+        elegirEmpresa(1);
+        primero.pause().stop().destroy();
+
+        // A second start finds the session and ID_EMPRESA already in prefs.
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controlador.get();
+        correr(500);
+        assertTrue(actual(main) instanceof Default);
+        esperar(() -> textos(main).contains("Sin Default"), 20);
+        assertFalse(textos(main).contains("Sin Empresa"));
+        // The latest dialog is still the dismissed one from the first start: nothing new is asked.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull(ultimo);
+        assertFalse(ultimo.isShowing());
+        assertEquals("2", prefs().getString("ID_EMPRESA", ""));
+        controlador.pause().stop().destroy();
+    }
+
     private static void sincronizar() {
         // A one-element array lets the callback lambda set the flag that the wait below polls.
         boolean[] listo = {false};
@@ -129,6 +174,15 @@
         // done.
         new getCiudadesLineasToBd(MainActivity.serverUrl, new Bd(ctx()), ctx(), () -> listo[0] = true).execute();
         esperar(() -> listo[0], 20);
+    }
+
+    private static void borrarLineaYCiudad() {
+        // Removes line L3 and city 2 locally, so the next sync shows which table was downloaded
+        // again.
+        Bd bd = new Bd(ctx()).abrir("Escribir");
+        bd.Bd_query("TRANSACCION", "delete from lineas where vpuerto_linea='L3'");
+        bd.Bd_query("TRANSACCION", "delete from ciudades where cid_ciudad=2");
+        bd.close();
     }
 
     @Test
@@ -147,10 +201,7 @@
         assertEquals(Arrays.asList("San Felipe"), filas("select vnombre_ciudad from ciudades where ilat1_ciudad>=" + lat + " and ilat2_ciudad<=" + lat + " and ilon1_ciudad<=" + lon + " and ilon2_ciudad>=" + lon));
 
         // con las versiones al dia no se reemplaza nada
-        Bd bd = new Bd(ctx()).abrir("Escribir");
-        bd.Bd_query("TRANSACCION", "delete from lineas where vpuerto_linea='L3'");
-        bd.Bd_query("TRANSACCION", "delete from ciudades where cid_ciudad=2");
-        bd.close();
+        borrarLineaYCiudad();
         sincronizar();
         // The deleted line and city are not put back, showing equal versions skip the download.
         assertEquals(2, filas("select * from lineas").size());
@@ -165,4 +216,33 @@
         assertEquals(1, filas("select * from ciudades").size());
         assertEquals("5", prefs().getString("vslin", ""));
     }
+
+    @Test
+    public void sincronizaSoloCiudadesConVersionVieja() {
+        sincronizar();
+        borrarLineaYCiudad();
+        // una version de ciudades vieja las reemplaza todas; las lineas se quedan
+        prefs().edit().putString("vsciu", "2").commit();
+        sincronizar();
+        assertEquals(Arrays.asList("1|Los Andes|true", "1|San Felipe|true"), filas("select count(*),vnombre_ciudad,bestado_ciudad from ciudades group by vnombre_ciudad"));
+        // The deleted line stays deleted because the lineas version was still current.
+        assertEquals(2, filas("select * from lineas").size());
+        assertEquals("3", prefs().getString("vsciu", ""));
+        assertEquals("5", prefs().getString("vslin", ""));
+    }
+
+    @Test
+    public void versionesViejasReemplazanAmbasSinDuplicar() {
+        sincronizar();
+        borrarLineaYCiudad();
+        prefs().edit().putString("vsciu", "2").putString("vslin", "4").commit();
+        sincronizar();
+        // Both tables are rebuilt, and each city and line is there exactly once.
+        assertEquals(Arrays.asList("1|Los Andes|true", "1|San Felipe|true"), filas("select count(*),vnombre_ciudad,bestado_ciudad from ciudades group by vnombre_ciudad"));
+        assertEquals(3, filas("select * from lineas").size());
+        assertEquals(Arrays.asList("1"), filas("select count(*) from lineas where vpuerto_linea='L3'"));
+        assertEquals(Arrays.asList("Línea 1|#E53935|1|localhost:18443/L1"), filas("select vnombre_linea,vhtml_color_linea,cid_ciudad,servidor_linea from lineas where vpuerto_linea='L1'"));
+        assertEquals("3", prefs().getString("vsciu", ""));
+        assertEquals("5", prefs().getString("vslin", ""));
+    }
 }
